The region catalogue can only be handed out whole. A caller that wants the region a country code belongs to, or just one region, has to walk every region and every entry itself, as the device helper does today. Each call also hands back the same region objects that make up the catalogue, so a caller that sorts or trims a region's list changes it for everyone after. Callers need to look up one region by its title or by a country code, and to get their own copy, so the catalogue stays as built.

Today the constructor calls loadRegions, which fills one ArrayList of CountryEntryData per region and wraps it straight into a SegmentGroup appended to the regions field. getRegions returns regions.clone(), which copies only the outer list. The header comment admits this: callers can reorder their own list of regions, but the SegmentGroup objects themselves are shared. Each SegmentGroup holds the very ArrayList that loadRegions filled. If SegmentGroup hands that list out, which is probably so given how callers use a region, then one caller sorting or removing entries changes the catalogue for every caller that comes later.

The second gap is lookup. The only way out is the whole list. We know of one caller that loops over every region from getRegions to find what it needs, and the country list model keeps the repository to do much the same. Nothing in this class answers "which region holds code 324" or "give me the Asia region". That question follows from the table's own design. The loadRegions comment says codes follow the block: Europe in the 100s, Asia in the 200s, and so on. The per-block comments say each block uses its codes without gaps: 101 to 143, 201 to 250, 301 to 340, 401 to 452 and 501 to 511.

I want to answer both needs from data the class already owns, without relying on getters of CountryEntryData or SegmentGroup. Those getters are defined elsewhere, and I should not guess their names. What I can rely on is the SegmentGroup constructor taking a title resource and an ArrayList of entries, because the file already calls it that way. So the class stops keeping ready-made SegmentGroups. It keeps three parallel lists instead: the title resource of each region, its country list, and the hundred its codes start from. Every SegmentGroup that leaves the class is then built fresh by one private helper around a new ArrayList copied from the stored list. getRegions, the title lookup and the code lookup all go through that helper. No outside code can ever reach the stored lists.

I considered keeping the regions field and cloning each SegmentGroup on the way out. That would need a copy method or getters on SegmentGroup, which this file does not use. I also considered an index from code to entry. Building one needs the code of each entry, and the only place the code is known here is the constructor call on each of the 196 lines. Rewriting every line for that is far larger than the need. Checking a code against its block works instead, because the table is dense. A code belongs to a region when it is greater than that region's base and no greater than the base plus the size of the region's list. Insertion order plays no part, and that matters. Asia adds 248 first and 250 before 249, and America adds 324 last. A lookup by position in the list would get those wrong. A range check does not.

Each of the five appends in loadRegions becomes a call to a small private addRegion method that takes the title, the base and the list. That method refuses a repeated title and a repeated base. It also refuses an empty block or one with a hundred or more entries, since such a block would spill into the next region's codes. Such a mistake in the table then fails on the first getInstance call with an IllegalStateException, instead of producing a catalogue where two regions claim the same codes. The current table passes every check. The titles are five distinct string resources, the bases are 100 to 500, and the largest block is Africa with 52 entries.

The new public methods are getRegionCount, getRegion for a title resource, getRegionForCode, and getRegionTitleForCode, which returns 0 when no region holds the code. An Android resource id is never 0, so 0 is a safe "none". The two region lookups return null when nothing matches, which keeps them cheap to call from list code.

For callers to reach these methods, getInstance now declares RegionManager as its return type instead of RegionRepository. This is compatible. The country list model assigns the result to a RegionRepository, which still compiles because RegionManager implements it. The device helper's RegionManager.getInstance().getRegions() chain still compiles and still iterates SegmentGroups. The method stays synchronized on the class, and the singleton is still built once.

Take two example inputs. Under the present lines, asking for the region of code 324 means calling getRegions, which returns the five shared groups, and scanning them until America turns up. Under the new lines, getRegionForCode(324) looks at base 300 with 40 entries. 324 is above 300 and no more than 340, so it returns a new America SegmentGroup whose list is a fresh copy of the 40 entries, with 324 still last. getRegionForCode(144) checks Europe first: 144 is above 100 but beyond 100 plus 43. No other block matches either, so it returns null, and getRegionTitleForCode(144) returns 0. getRegionForCode(100) also returns null, because the comparison with the base is strict. getRegion(R.string.kAsia) returns a copy of Asia, with 248 still at the top.

For the mutation case, suppose a caller today takes the Europe group from getRegions and removes Andorra from its list. That removal probably lands in the list stored inside the catalogue, so the next getRegions call shows Europe with 42 entries. With the new lines, the caller's list is its own copy. The next getRegions call builds Europe again from the untouched stored list and shows all 43.

getRegions keeps its observable shape. It returns a new ArrayList of five SegmentGroups in the order Europe, Asia, America, Africa, Oceania, with the same titles and the same entries in the same order. The difference a caller could notice is identity: two calls no longer return the same SegmentGroup objects or the same inner lists. Anyone comparing groups by reference would see that. I do not expect any caller to do so, but it is the point of the change, and the task says so. The CountryEntryData objects are still shared, since the file has no way to copy them. The comments need to say that rather than promise a full deep copy.

Concurrency stays as it was. All three lists are filled in the constructor, inside the synchronized getInstance, and nothing writes to them afterwards. So getRegions and the lookups read them without a lock, as getRegions already did. The cast and clone with its unchecked conversion go away, because the returned list is built directly.

Several comments become false and need mending. The header's description of getRegions and shared SegmentGroups no longer holds. The field comment now describes three lists, and the getInstance comment explains the return type. The loadRegions comment says each block appends a SegmentGroup and now has to say it hands its list to addRegion. It also has to state that the dense numbering is what the code lookup rests on. The Asia comment about the list "passed to the Europe SegmentGroup" and the Oceania comment about the "element of regions" both change wording.

A test should check several things. getRegions returns five groups in the stated order with list sizes 43, 50, 40, 52 and 11. Two calls return distinct group objects. Clearing a returned list leaves the next call's list intact. getRegionForCode gives Europe for 101 and 143, Asia for 248 and 250, America for 324, Africa for 452 and Oceania for 511. It gives null for 0, 100, 144, 341, 512 and negative codes. getRegion with an unknown title returns null. getRegionTitleForCode(249) returns the Asia title, and getRegionTitleForCode(600) returns 0.

@@ -3,9 +3,10 @@
  * that pairs a string-resource title with a list of CountryEntryData, and each entry is built from
  * a numeric code, a display name and, for some entries, an extra true argument. The whole table is
  * created once, in the constructor of a lazily made singleton, and nothing in the class changes it
- * afterwards. getRegions is the only way out and returns a shallow copy, so callers can reorder or
- * trim their own list without touching the catalogue, though the SegmentGroup objects themselves
- * are shared.
+ * afterwards. Nothing stored here is handed out: getRegions and the per-region lookups build new
+ * SegmentGroup objects around copies of the country lists on every call, so callers can reorder or
+ * trim what they receive without touching the catalogue. Only the CountryEntryData objects
+ * themselves are shared.
  */
 package com.elrilor.view.regions;
 
@@ -23,13 +24,25 @@
      */
     private static RegionManager instance;
     /**
-     * Holds the five regions in the order loadRegions adds them: Europe, Asia, America, Africa,
-     * Oceania. getRegions preserves this order.
-     */
-    private final ArrayList<SegmentGroup> regions;
+     * Holds the title resource of each of the five regions in the order loadRegions adds them:
+     * Europe, Asia, America, Africa, Oceania. getRegions and the lookups preserve this order.
+     */
+    private final ArrayList<Integer> regionTitles;
+    /**
+     * The country list of each region, at the same index as its title in regionTitles. These
+     * lists never leave the class; callers always receive copies.
+     */
+    private final ArrayList<ArrayList<CountryEntryData>> regionCountries;
+    /**
+     * The hundred each region's codes start from (100 for Europe, 200 for Asia and so on), at the
+     * same index as its title in regionTitles.
+     */
+    private final ArrayList<Integer> regionCodeBases;
 
     private RegionManager() {
-        regions = new ArrayList<>();
+        regionTitles = new ArrayList<>();
+        regionCountries = new ArrayList<>();
+        regionCodeBases = new ArrayList<>();
         // The table is filled here, so the first getInstance call pays for building all 196
         // entries.
         loadRegions();
@@ -37,19 +50,23 @@
 
     /**
      * Synchronized on the class so two threads racing on the first call cannot build two
-     * catalogues. Later calls just return the stored instance.
-     */
-    public synchronized static RegionRepository getInstance() {
+     * catalogues. Later calls just return the stored instance. The class itself is returned so
+     * callers can reach the per-region lookups; it is still a RegionRepository for callers that
+     * hold it as one.
+     */
+    public synchronized static RegionManager getInstance() {
         if (instance == null)
             instance = new RegionManager();
         return instance;
     }
 
     /**
-     * Each block fills one list and appends one SegmentGroup. Codes follow the block: Europe in
-     * the 100s, Asia in the 200s, America in the 300s, Africa in the 400s and Oceania in the 500s.
-     * Every region ends with a catch-all Other entry. List order is insertion order, not code
-     * order, and that order is what callers see.
+     * Each block fills one list and hands it to addRegion with its title and its hundred. Codes
+     * follow the block: Europe in the 100s, Asia in the 200s, America in the 300s, Africa in the
+     * 400s and Oceania in the 500s. Each block uses every code from its hundred plus one up to its
+     * hundred plus its size, with no gaps, and getRegionForCode relies on that. Every region ends
+     * with a catch-all Other entry. List order is insertion order, not code order, and that order
+     * is what callers see.
      */
     private void loadRegions() {
         /** Europe */
@@ -104,13 +121,13 @@
         countries.add(new CountryEntryData(143, "Europe Other"));
         // The title is an Android string resource id, so the displayed region name comes from the
         // app's resources rather than from this code.
-        regions.add(new SegmentGroup(R.string.kEurope, countries));
+        addRegion(R.string.kEurope, 100, countries);
 
         /** Asia */
         countries = new ArrayList<>();
         // A fresh list is created before this block, so adds here never reach the list already
-        // passed to the Europe SegmentGroup. Code 248 is added first, ahead of 201, so it sits at
-        // the top of the Asia list.
+        // recorded for Europe. Code 248 is added first, ahead of 201, so it sits at the top of the
+        // Asia list.
         countries.add(new CountryEntryData(248, "中国"));
         countries.add(new CountryEntryData(201, "Afghanistan"));
         countries.add(new CountryEntryData(202, "United Arab Emirates"));
@@ -164,7 +181,7 @@
         // order, so the Other entry (249) stays at the end even though 250 is higher.
         countries.add(new CountryEntryData(250, "China(Hong Kong,Macau,Taiwan)"));
         countries.add(new CountryEntryData(249, "Asia Other"));
-        regions.add(new SegmentGroup(R.string.kAsia, countries));
+        addRegion(R.string.kAsia, 200, countries);
 
         /** America */
         countries = new ArrayList<>();
@@ -212,7 +229,7 @@
         countries.add(new CountryEntryData(339, "Martinique"));
         countries.add(new CountryEntryData(340, "Puerto Rico"));
         countries.add(new CountryEntryData(324, "America Other"));
-        regions.add(new SegmentGroup(R.string.kAmerica, countries));
+        addRegion(R.string.kAmerica, 300, countries);
 
         /** Africa */
         countries = new ArrayList<>();
@@ -270,7 +287,7 @@
         countries.add(new CountryEntryData(451, "Central African Republic"));
         // Here the Other entry also has the highest code in the block, 452.
         countries.add(new CountryEntryData(452, "Africa Other"));
-        regions.add(new SegmentGroup(R.string.kAfrica, countries));
+        addRegion(R.string.kAfrica, 400, countries);
 
         /** Oceania */
         countries = new ArrayList<>();
@@ -286,16 +303,86 @@
         countries.add(new CountryEntryData(509, "Vanuatu"));
         countries.add(new CountryEntryData(510, "New Zealand"));
         countries.add(new CountryEntryData(511, "Oceania Other"));
-        // Added last, so Oceania is the fifth and final element of regions.
-        regions.add(new SegmentGroup(R.string.kOceania, countries));
+        // Added last, so Oceania is the fifth and final region.
+        addRegion(R.string.kOceania, 500, countries);
+    }
+
+    /**
+     * Records one region. codeBase is the hundred its codes start from, and the block is expected
+     * to use every code from codeBase + 1 to codeBase + countries.size() exactly once, in any
+     * order. Titles and code bases must be unique and a block must fit inside its hundred, so a
+     * mistake in the table fails on the first getInstance call instead of producing a catalogue
+     * with two regions claiming the same codes.
+     */
+    private void addRegion(int titleRes, int codeBase, ArrayList<CountryEntryData> countries) {
+        if (regionTitles.contains(titleRes))
+            throw new IllegalStateException("Duplicate region title " + titleRes);
+        if (regionCodeBases.contains(codeBase))
+            throw new IllegalStateException("Duplicate region code base " + codeBase);
+        if (countries.isEmpty() || countries.size() >= 100)
+            throw new IllegalStateException("Region " + codeBase + " has " + countries.size() + " entries");
+        regionTitles.add(titleRes);
+        regionCodeBases.add(codeBase);
+        regionCountries.add(countries);
     }
 
     @Override
     public ArrayList<SegmentGroup> getRegions() {
-        // clone copies only the list, so callers get their own ArrayList holding the same
-        // SegmentGroup objects. The unchecked cast is needed because ArrayList.clone returns
-        // Object. No lock is taken here because regions is filled once in the constructor and
-        // never changed.
-        return (ArrayList<SegmentGroup>) regions.clone();
+        // Every call builds new SegmentGroup objects around copies of the country lists, so a
+        // caller that sorts or trims a region's list changes only its own copy. The entries
+        // themselves are still shared. No lock is taken here because the region lists are filled
+        // once in the constructor and never changed.
+        ArrayList<SegmentGroup> copy = new ArrayList<>(regionTitles.size());
+        for (int i = 0; i < regionTitles.size(); i++)
+            copy.add(copyRegion(i));
+        return copy;
+    }
+
+    /**
+     * Returns how many regions the catalogue holds.
+     */
+    public int getRegionCount() {
+        return regionTitles.size();
+    }
+
+    /**
+     * Returns a copy of the region with the given title resource, or null when no region uses it.
+     */
+    public SegmentGroup getRegion(int titleRes) {
+        int index = regionTitles.indexOf(titleRes);
+        return index < 0 ? null : copyRegion(index);
+    }
+
+    /**
+     * Returns a copy of the region whose block holds the given country code, or null when the
+     * code falls outside every block. A code belongs to a block when it is above the block's
+     * hundred and no further from it than the number of entries in the block, so 143 is Europe
+     * but 144 is nothing, and 324 is America even though it is added last.
+     */
+    public SegmentGroup getRegionForCode(int code) {
+        int index = indexForCode(code);
+        return index < 0 ? null : copyRegion(index);
+    }
+
+    /**
+     * Returns the title resource of the region whose block holds the given country code, or 0
+     * when no region holds it.
+     */
+    public int getRegionTitleForCode(int code) {
+        int index = indexForCode(code);
+        return index < 0 ? 0 : regionTitles.get(index);
+    }
+
+    private int indexForCode(int code) {
+        for (int i = 0; i < regionCodeBases.size(); i++) {
+            int base = regionCodeBases.get(i);
+            if (code > base && code <= base + regionCountries.get(i).size())
+                return i;
+        }
+        return -1;
+    }
+
+    private SegmentGroup copyRegion(int index) {
+        return new SegmentGroup(regionTitles.get(index), new ArrayList<>(regionCountries.get(index)));
     }
 }
